In ClientGuideView, four yes-or-no decisions are each spread over nested if statements: whether to create the favorites controller, whether to open the Noke One instructions when the fragment is shown, whether to open them when a cell is tapped, and whether to prompt for a fob sync. None of the outer checks does anything of its own, so a reader has to work through the indentation to find one rule. Each decision should read as a single condition. What the user sees, and the order in which the checks are evaluated, must stay the same.

Each of these four places holds one rule written as several if statements. The favorites controller needs a client and at least five units. The instructions dialog on show needs the showNokeOneInstructions preference, a client and a positive device count. The same dialog on tap needs device.isNokeOne and a Disconnected state. The fob prompt needs noke.isAdded and a Fob type. In every case the outer if contains only the inner if, with no else and no other statement, so the nesting carries no meaning.

The cost is in reading and in later changes. The comment above the deviceCount call already states its rule as one sentence with three requirements, but the code takes three levels of indentation to say the same, and the dialog call ends up inside a further runOnUiThread block. Nesting also suggests that some partial case is handled separately, for example a client with too few units, when nothing happens in that case.

The direct remedy is to join the checks with &&. Kotlin evaluates && from left to right and stops at the first false operand, which is what the nested form does. I keep the operands in their present order for that reason. In the deviceCount callback, the preference is still read first and PermissionHelper is still consulted only if the preference is on. In the totalUnitCount callback, isClient() still comes before the comparison with 5.

I considered moving each rule into a small named predicate. Each rule is used in only one place, though, and two of them depend on a value that arrives in the callback, so a helper would need both the activity and the count passed in. That would separate the rule from its only use without removing any repetition. Early returns are another option, but inside these lambdas they would need labels, and in the deviceCount callback three labelled returns would be no easier to read than the nesting.

The tap handler needs the most care, because its nested check sits in an else if branch. Moving an inner condition up into an else if can change behaviour when another branch follows, since a failed inner check would then fall through to it. Here the isNokeOne branch is the last one, so a Noke One device that is neither Discovered nor Disconnected still does nothing. The branch before it, which raises useCount and updates the unit, is not affected.

Some example values confirm the equivalence. For a client with 4 units, the present code passes isClient() and then fails it >= 5, so no controller is created; the joined condition is true && false and gives the same result. With 5 units both forms create it. If deviceCount delivers null while the preference is on and the user is a client, (it ?: 0) > 0 is false in both forms and no dialog opens. A count of 1 opens it through showNokeOneInstructions(null, true) in both.

For didDiscover, an added device of another type passes the first check today and stops at the second, while a fob that is not added stops at the first. Both still end without a prompt, and an added fob still reaches showSyncFob(). I leave the cast to MainActivity alone, because the comment beside it describes that requirement and relaxing it would be a change of behaviour. The elvis expression also keeps its parentheses, so the null count is replaced by 0 before the comparison.

Nothing changes for other code: HomeFragment constructs ClientGuideView() without arguments and puts it in its container, and no signature is touched. The existing comments still describe the rules correctly. A useful test would pin the boundaries: 4 against 5 units for a client, 5 units for a user who is not a client, a null and a zero device count, a tap on a Noke One device in a state other than Disconnected, and an added device that is not a fob.

@@ -89,10 +89,8 @@
             // The count arrives in a callback, so the favorites controller appears after this
             // method has returned. With 4 units it is never created; with 5 it is.
             DatabaseHelper(act).totalUnitCount {
-                if (PermissionHelper(act).isClient()) {
-                    if (it >= 5) {
-                        favoritesController = FavoritesController(act, act, favoritesBar)
-                    }
+                if (PermissionHelper(act).isClient() && it >= 5) {
+                    favoritesController = FavoritesController(act, act, favoritesBar)
                 }
             }
         }
@@ -127,13 +125,12 @@
                 // preference is on, the user is a client and at least one matching device exists.
                 // It is shown with no MAC and with its button.
                 DatabaseHelper(act).deviceCount("A") {
-                    if (SharedPreferencesHelper(act).showNokeOneInstructions) {
-                        if (PermissionHelper(act).isClient()) {
-                            if ((it ?: 0) > 0) {
-                                act.runOnUiThread {
-                                    showNokeOneInstructions(null, true)
-                                }
-                            }
+                    if (SharedPreferencesHelper(act).showNokeOneInstructions &&
+                        PermissionHelper(act).isClient() &&
+                        (it ?: 0) > 0
+                    ) {
+                        act.runOnUiThread {
+                            showNokeOneInstructions(null, true)
                         }
                     }
                 }
@@ -239,10 +236,8 @@
                     item.unit.useCount++
                     favoritesController?.checkShouldUpdate()
                     DatabaseHelper(act).updateUnit(item.unit)
-                } else if (device.isNokeOne) {
-                    if (device.connectionState == ConnectionState.Disconnected) {
-                        showNokeOneInstructions(device.mac, false)
-                    }
+                } else if (device.isNokeOne && device.connectionState == ConnectionState.Disconnected) {
+                    showNokeOneInstructions(device.mac, false)
                 }
             }
         }
@@ -315,11 +310,9 @@
     override fun didDiscover(noke: NokeDevice, type: DeviceType) {
         // Only an added fob triggers the sync prompt. The cast requires the host to be
         // MainActivity, or it throws ClassCastException.
-        if (noke.isAdded) {
-            if (type == DeviceType.Fob) {
-                activity?.let { act ->
-                    (act as MainActivity).showSyncFob()
-                }
+        if (noke.isAdded && type == DeviceType.Fob) {
+            activity?.let { act ->
+                (act as MainActivity).showSyncFob()
             }
         }
     }
